Taps on the featured campaign grids only hand the listener the tapped cell view. The position is thrown away, so a screen has to work out from the view alone which campaign was chosen. Let a screen optionally receive the tapped campaign itself, with its position in the list it supplied, from both the normal grid and the big-banner grid. Screens that don't ask for this must keep getting the plain view click exactly as now, as must any tap that no longer matches an entry in the list. Banner taps stay unchanged.

Both grids install an item click listener whose handleItemClick receives the parent, the cell view, the position and the id, and then calls mListener.onClick(view). Everything except the view is lost at that point. The comment in showGrid admits the consequence: the listener has to tell campaigns apart from the view alone. That ties the receiving screen to whatever the cell happens to carry, probably a tag set by the adapter, although the section knew the answer when the tap arrived.

The information is already within reach. Each show method takes the campaigns as an ArrayList of CampaignBean.CampaignDetail, and the framework passes the tapped position. Joining the two inside the section gives the campaign directly. What is missing is a way to deliver it, because OnClickListener has room for a view and nothing more.

I therefore add a small nested interface, OnCampaignClickListener, with one method that takes the view, the campaign and the position, and a setter for it. I keep the view in the signature so that a screen can still anchor an animation or read the cell without a second callback. A setter suits this better than another constructor parameter: RpcCampaignFragment builds the section with the activity and itself as the click listener, and that call should go on compiling and behaving as it does today.

Replacing the plain listener for everybody is the obvious alternative, and I reject it. The fragment relies on onClick for whatever it does with a tap, so the new route has to be something a screen chooses. When a campaign listener is set, it takes the item tap instead of the plain listener, not in addition to it. Calling both would risk a screen that implements both reacting twice to one tap, for instance by opening the same campaign two times.

Another option is to ask the grid through parent.getItemAtPosition(position). That depends on what each adapter returns from getItem, which would have to be checked for two separate adapters, and such methods are often left returning null. Indexing the list that the caller handed over does not rely on that. It does assume that the adapters present campaigns in list order, one cell per entry, which is probably so but deserves a look before a screen adopts the new listener.

The list is held by reference, so it may have changed between the moment the grid is filled and the moment of a tap. If the caller has shortened it, campaigns.get(position) would throw inside a click handler. I check the position against the current size, and also against zero, and pass the tap to mListener.onClick(view) when it does not fit. The tap then still reaches the screen in the form it knows, which is better than a crash or silence. An entry swapped for another at the same index cannot be noticed this way; the caller would have to refresh the grid, as it should anyway.

Take a list of three campaigns and a tap on the cell at position 1. Under the present lines the result is mListener.onClick(view), and the 1 goes nowhere. With a campaign listener set, the new lines call onCampaignClick with the view, campaigns.get(1) and 1, and leave mListener alone. With none set, the result is again mListener.onClick(view). If the list has since shrunk to one entry and a stale cell at position 2 is tapped, 2 is not below 1, so the plain listener gets the view even when a campaign listener is present.

The decision belongs in one private method, dispatchItemClick, because the two grids must not drift apart: a screen may call either show method on the same section. Each handleItemClick shrinks to a call to it. Since the handlers are anonymous classes that now read the list, I mark the campaigns parameter final in both methods, matching the application parameter beside it and keeping the code valid at older language levels. Callers see no difference from that. The campaign listener is read at tap time, so it can be set before or after a grid is shown, and passing null returns to the old behaviour.

Three comments stop being true and need mending: the class header, which sends all item taps to the constructor's listener, and the remarks at the two handlers saying that only the cell view is passed on. The header should also say plainly that banner taps still go to the constructor's listener, since a reader could otherwise expect the banner to deliver a campaign as well.

A test should fill each grid with a few distinct campaigns, trigger an item click, and check that the campaign listener receives the matching object and index while the plain listener receives nothing. The same clicks without a campaign listener should reach the plain listener once with the cell view. One more case should shorten the list after the grid is shown and confirm that the out-of-range tap falls back without an exception.

@@ -3,8 +3,9 @@
  * image and two grids, and only one grid is visible at a time. bindBanner reads the first entry of
  * the shared RpcApp.mCampaignBigBean. It then either loads a remote image through the app's Volley
  * ImageLoader or looks up a bundled drawable by name. showGrid and showBigGrid each attach their
- * own adapter to their own grid and hide the other grid. Grid item taps and banner taps all go to
- * the listener passed to the constructor.
+ * own adapter to their own grid and hide the other grid. Banner taps go to the listener passed to
+ * the constructor. Grid item taps go there too, unless a campaign listener is set; that one then
+ * receives the tapped campaign instead.
  */
 package jp.co.valvilio.cytevan.android.ui.view;
 
@@ -32,6 +33,21 @@
     private static final int NUM_CAMPAIGN_MAX_BIG = 3;
 
     private OnClickListener mListener = null;
+    private OnCampaignClickListener mCampaignListener = null;
+
+    /**
+     * Receives grid item taps together with the campaign that was tapped.
+     */
+    public interface OnCampaignClickListener {
+        /**
+         * Called when a campaign in one of the grids is tapped.
+         *
+         * @param view     The tapped cell view.
+         * @param campaign The campaign behind the cell.
+         * @param position Index of the campaign in the list given to showGrid or showBigGrid.
+         */
+        void onCampaignClick(View view, CampaignBean.CampaignDetail campaign, int position);
+    }
 
     /**
      * Constructor.
@@ -43,6 +59,34 @@
         super(c);
         mListener = click;
         LayoutInflater.from(c).inflate(R.layout.campaign_featured, this);
+    }
+
+    /**
+     * Sets the listener that receives grid item taps in place of the constructor's listener.
+     * It may be set before or after a grid is shown. Banner taps are not affected.
+     *
+     * @param listener Listener implementation, or null to use the constructor's listener again.
+     */
+    public void setOnCampaignClickListener(OnCampaignClickListener listener) {
+        mCampaignListener = listener;
+    }
+
+    /**
+     * Hands a grid item tap to the campaign listener, or to the constructor's listener.
+     *
+     * @param view      The tapped cell view.
+     * @param campaigns The list shown in the grid.
+     * @param position  The tapped position.
+     */
+    private void dispatchItemClick(View view, ArrayList<CampaignBean.CampaignDetail> campaigns,
+                                   int position) {
+        // The caller owns the list and may have shortened it since the grid was shown. A position
+        // without an entry is reported as a plain view click.
+        if (mCampaignListener != null && position >= 0 && position < campaigns.size()) {
+            mCampaignListener.onCampaignClick(view, campaigns.get(position), position);
+        } else {
+            mListener.onClick(view);
+        }
     }
 
     /**
@@ -124,7 +168,7 @@
      * @param campaigns   the list of featured campaigns
      */
     public void showGrid(final RpcApp application,
-                         ArrayList<CampaignBean.CampaignDetail> campaigns) {
+                         final ArrayList<CampaignBean.CampaignDetail> campaigns) {
         // A null list leaves both grids and their listeners as they were.
         if (campaigns != null) {
 
@@ -143,10 +187,10 @@
             featuredCampaigns.setVisibility(VISIBLE);
             findViewById(R.id.campaign_big_list).setVisibility(GONE);
             featuredCampaigns.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                // Only the tapped cell view reaches the listener; position and id are dropped. The
-                // listener must therefore tell campaigns apart from the view alone.
+                // The campaign listener gets the campaign and its position. Without one, only the
+                // tapped cell view reaches the constructor's listener.
                 private void handleItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    mListener.onClick(view);
+                    dispatchItemClick(view, campaigns, position);
                 }
 
                 @Override
@@ -180,7 +224,7 @@
      * listener to bindBanner or showGrid.
      */
     public void showBigGrid(final RpcApp application,
-                         ArrayList<CampaignBean.CampaignDetail> campaigns) {
+                         final ArrayList<CampaignBean.CampaignDetail> campaigns) {
         CampaignFeatureGridBigAdapter featuredGridAdapter =
                 new CampaignFeatureGridBigAdapter(
                         application.getAppContext(),
@@ -193,11 +237,11 @@
                 (GridViewExpandable) findViewById(R.id.campaign_big_list);
         featuredCampaigns.setVisibility(VISIBLE);
         findViewById(R.id.campaign_grid_list).setVisibility(GONE);
-        // Item taps follow the same path as in showGrid: only the cell view is passed to the
-        // constructor's listener.
+        // Item taps follow the same path as in showGrid: the campaign listener comes first, then
+        // the constructor's listener.
         featuredCampaigns.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             private void handleItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mListener.onClick(view);
+                dispatchItemClick(view, campaigns, position);
             }
 
             @Override
